The shop order list takes its status filter as a bare int, and the meaning of each value lives only in a commented-out block inside the request code. Nothing stops a tab from being built with a value the server does not know; such a value is stored and sent as the order status. A fragment created without arguments quietly shows only orders awaiting payment, not every order. The order statuses should be named and usable by the screens that build these tabs. Unknown filters should be rejected when the tab is created, and a missing filter should mean all orders.

Right now the filter is an int that `newInstance` puts into the arguments under "type" without looking at it. `onCreate` reads it back with `getInt("type", 0)`, and only when `getArguments()` is not null. `onLoad` then sends it as "status" unless it equals -1. The values 0 to 3 are explained only by four commented lines in the middle of `onLoad`: 等待付款, 等待发货, 等待收货 and 完成. Anyone building a tab has to read the request code to know which number to pass, and -1 is special only because of one `if`.

That leads to two concrete weaknesses. First, any int is accepted. `newInstance(5)` stores 5, and every page request then carries status 5, which the server presumably answers with an empty list or an error. The fragment itself gives no sign that the tab was built wrong. Second, the fallback is odd. With no arguments, or with arguments that lack the key, `type` ends up as 0. That fragment lists only orders waiting for payment, which is the least obvious default for a list that otherwise means "orders of my store".

The order management screen builds five tabs with -1, 0, 1, 2 and 3, so the values in real use are exactly the known set. That lets me tighten the contract without breaking anything. I will name the five values as public constants on the fragment: `STATUS_ALL` for -1, and `STATUS_WAIT_PAY`, `STATUS_WAIT_DELIVER`, `STATUS_WAIT_RECEIVE` and `STATUS_FINISHED` for 0 to 3. I will move the Chinese descriptions from the dead comment block onto those constants. The numeric values stay as they are, because they are what the server expects in "status" and what the activity already passes.

A public static `isValidStatus(int)` becomes the single definition of what is allowed. Because the constants are contiguous, it can simply check that the value lies between `STATUS_ALL` and `STATUS_FINISHED` inclusive. I considered a switch or a set of allowed values. A range check is shorter and reads clearly next to the constants, and if a status is ever added after 完成, the upper bound is the one place to move.

`newInstance` uses that check and throws `IllegalArgumentException` for anything else, with the bad value in the message. I prefer failing when the tab is created over clamping silently. A wrong tab should show up the first time the screen is opened, not as a list that looks empty for no reason. Every value in use today passes, so the five tabs of the management screen are built exactly as before. The argument key stays the string "type", now held in a private constant `ARG_TYPE`. The test that finds a tab through `getArguments().getInt("type")` still reads the same key and the same number.

`onCreate` is the second line of defence. Arguments can still come from somewhere other than `newInstance`, for example a fragment created by reflection with no bundle. So I read the value with `STATUS_ALL` as the default and keep it only if `isValidStatus` accepts it. Otherwise it falls back to `STATUS_ALL`. The field itself starts as `STATUS_ALL`, so even a `type` read before `onCreate` runs does not mean "awaiting payment". The field comment currently says the value stays 0 without arguments. That becomes false, so it has to say the new default.

This default change is, alongside the rejection in `newInstance`, a behaviour change visible outside the class. A fragment without a filter used to send status 0 and now sends no status at all, asking for every order. I think that is the intended meaning of an unfiltered order list, and the task states it openly. No existing construction path goes without arguments, so the management screen is not affected.

In `onLoad`, the comparison becomes `type != STATUS_ALL` and the commented status list goes away, since the constants carry that information now. I will also brace the `if`, because its body is a single put and a brace makes the guard harder to break later. The comment above it mentions -1 literally, so I will reword it in terms of the constant. The page size of 10, the MD5 of "order/store" and the success and error callbacks stay exactly as they are.

I will also add a public `getStatus()` that returns the filter in effect after `onCreate`. The hosting activity, or a test, can then ask a tab what it lists without knowing the argument key. The class header comment describes `newInstance` and `onCreate`, so I will extend it to mention the validation and the fallback to all orders.

Two examples make the difference concrete. With `newInstance(2)`, the current code stores 2, reads back 2 and sends status 2 with page size 10. The new code checks that 2 lies between -1 and 3, stores it, reads it back, finds it valid and sends status 2, so nothing changes. With a bare `new ShopOrderListFragment()` and no arguments, the current code leaves `type` at 0 and sends status 0, which lists only orders waiting for payment. The new code leaves it at -1 and sends no status, so all orders are listed. `newInstance(5)` used to produce a tab requesting status 5; it now throws right away.

A test should pin down that every constant passes `isValidStatus` and that -2 and 4 do not. It should check that `newInstance` with each of the five values stores that value under "type", and that `newInstance(4)` throws. After `onCreate`, a fragment with no arguments and one whose bundle holds 9 under "type" should both report `STATUS_ALL` from `getStatus()`. It should also check that no "status" key is sent for `STATUS_ALL`, and that the value is sent unchanged for each real status.

@@ -1,9 +1,10 @@
 /*
  * Paged list of shop orders built on BaseListFragment, which supplies mRvList, mList, mAdapter,
- * mNetBuilder and the handlePageSuccess/handlePageError callbacks. newInstance stores a status
- * filter in the arguments, and onCreate reads it back. For each page, onLoad requests orders,
- * optionally filtered by that status, and hands the result or error back to the base class with
- * the same page number.
+ * mNetBuilder and the handlePageSuccess/handlePageError callbacks. newInstance checks a status
+ * filter against the known order statuses (the STATUS_ constants) and stores it in the arguments,
+ * and onCreate reads it back, falling back to all orders when it is missing or unknown. For each
+ * page, onLoad requests orders, optionally filtered by that status, and hands the result or error
+ * back to the base class with the same page number.
  */
 package com.bradetro.mle_buy.page.mine.fragment;
 
@@ -33,30 +34,49 @@
  */
 public class ShopOrderListFragment extends BaseListFragment<RespShopOrder> {
 
+    /** Argument key for the status filter. */
+    private static final String ARG_TYPE = "type";
+
+    /** No filter: every order of the store. */
+    public static final int STATUS_ALL = -1;
+    /** 等待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 等待发货 */
+    public static final int STATUS_WAIT_DELIVER = 1;
+    /** 等待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 完成 */
+    public static final int STATUS_FINISHED = 3;
+
 
     /**
      * The filter goes in the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated.
+     * being recreated. It must be STATUS_ALL or one of the order statuses; anything else is
+     * rejected here, so a wrong tab fails when it is built instead of sending an unknown status.
      */
     public static ShopOrderListFragment newInstance(int type) {
+        if (!isValidStatus(type)) {
+            throw new IllegalArgumentException("Unknown shop order status: " + type);
+        }
         ShopOrderListFragment fragment = new ShopOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Status filter. It stays 0 when there are no arguments, and -1 means no filter.
+     * Status filter. It is STATUS_ALL (no filter) when there are no arguments or the stored value
+     * is not a known status.
      */
-    private int type;
+    private int type = STATUS_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
-        }
+        Bundle arguments = getArguments();
+        int stored = arguments != null ? arguments.getInt(ARG_TYPE, STATUS_ALL) : STATUS_ALL;
+        type = isValidStatus(stored) ? stored : STATUS_ALL;
     }
 
     @Override
@@ -81,15 +101,12 @@
     public void onLoad(final int page) {
         // The base implementation runs before the request is built.
         super.onLoad(page);
-        // Only when type is not -1 is "status" sent; with -1 the request carries no status and
-        // asks for every order.
+        // Only when type is not STATUS_ALL is "status" sent; with STATUS_ALL the request carries
+        // no status and asks for every order.
         Map<String, Object> params = new HashMap<>();
-//        0 等待付款
-//        1 等待发货
-//        2 等待收货
-//        3 完成
-        if (type != -1)
+        if (type != STATUS_ALL) {
             params.put("status", type);
+        }
         // Requests page size 10 with an MD5 digest of "order/store". Success and failure both
         // report the same page back to the base class, so it can tell a first load from a later
         // one.
@@ -103,6 +120,21 @@
                 });
     }
 
+    /**
+     * The status this list is filtered by once created, STATUS_ALL for every order.
+     */
+    public int getStatus() {
+        return type;
+    }
+
+    /**
+     * Whether the value is STATUS_ALL or one of the order statuses from STATUS_WAIT_PAY to
+     * STATUS_FINISHED.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_FINISHED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_order_list;
